FeatureManager's listener bookkeeping and install requests break badly when the asset-pack manager fails. If registering the shared state listener throws, the caller's listener stays in the local list. After that no later addListener tries the registration again, so install progress goes quiet without any sign. A failed download request surfaces as a bare exception that never says which asset code was being installed. Removing a listener that was never added can still unregister the shared listener.

Registration failures should leave the listener list as it was, and errors should name the failing operation and asset code. Removing an unknown listener should be logged and otherwise ignored.

Registration in addListener depends on a count. The caller's listener is appended to `listeners`, and only when `size()` becomes 1 does the method lock `packManager`. It then calls `packManager.b.c(registered)` and, if there were no listeners before, hands a `w1_2` to the executor from `packManager.h`. Anything in that block can throw, for example the executor rejecting the task. When it does, the listener has already been appended and the exception escapes. The list now holds one entry that the manager may never have heard of. The next addListener sees a size of 2 and skips registration entirely. Nothing in the file ever retries, so every caller listener waits for pack state changes that never come.

The fix I want is a rollback. I will wrap the locked registration in a try. On a RuntimeException I remove the caller's listener from `listeners`, so the list is back to empty, and throw an IllegalStateException that says the state listener could not be registered, carrying the original exception as the cause. The next addListener then sees a size of 1 again and retries.

I considered retrying inside addListener instead, but that guesses at why the manager failed and could spin. Swallowing the exception is worse, because the caller would believe it is subscribed. There is one case the rollback cannot undo: if the failure comes after `packManager.b.c(registered)` has already run, the manager may keep the shared listener. A retry goes through the same `c` call with the same object, which I expect to be harmless, but that still has to be checked.

In installModule, the non-empty branch calls `((b2_2) packManager.g.a()).d(requestedPacks, versions)` with no handling at all. Two callers lead here: the install action and the main activity's "basic_cr" bootstrap. A failure there reaches whoever catches it with no trace of which asset code or pack names were involved. I will catch RuntimeException around that one call, log it at error level under the existing "BPlusFeatureManager" tag with the asset code, and rethrow it as an IllegalStateException. The new message names the asset code and the requested pack list and keeps the original cause. Take "basic_cr" when `d` throws: today the caller gets the bare exception from `d`. Afterwards it gets "Could not request download of asset pack basic_cr (packs …)", with the list of names from `xa.c.d0`. The empty-pack branch and the early "Ignored" branch stay as they are.

removeListener has the opposite weakness, and its own javadoc admits it. `this.listeners.remove(listener)` returns false for a listener that was never added, yet if the list is empty the unregister path still runs. It calls `registry.a.d("unregisterListener")` and removes the shared listener from `registry.d`. The main activity calls removeListener before addListener. On a fresh manager that unregisters a listener that was never registered, which is probably a no-op today. Still, nothing stops the same mistake from tearing down a registration that another path relies on. I will use the boolean from `remove`. When it is false, the method logs a warning naming the listener and returns without touching the registry. Known listeners behave exactly as before, and the last one to leave still unregisters the shared listener.

I considered throwing on an unknown listener instead. The activity's remove-then-add sequence would then crash, so a logged no-op is the right strength here. The javadoc on removeListener describes the unregister-anyway behaviour, so it needs rewording to match. The header will also state that a failed registration is rolled back.

A test should pin down three things. First, an addListener whose registration throws leaves the list empty, and a second addListener attempts registration again. Second, a removeListener with a never-added listener on an empty list does not reach the registry. Third, a failing download request raises IllegalStateException whose message contains the asset code and whose cause is the original exception. Existing uses stay compatible: the tests that add a listener and poll getInstalledBibles or getInstalledModules never go through the failure paths, and neither query method changes.

@@ -4,7 +4,9 @@
  * lock. Every query reads the manager's pack-location map and counts a pack as installed only when
  * its database file exists on disk. Caller listeners are kept in a local list. One shared state
  * listener is registered with the manager when the first caller arrives and unregistered when the
- * list empties, so addListener and removeListener calls should be paired.
+ * list empties, so addListener and removeListener calls should be paired. If registering the shared
+ * listener fails, the caller's listener is taken out of the list again so a later addListener
+ * retries; removing a listener that was never added is logged and otherwise ignored.
  */
 package app.bible.feature;
 
@@ -95,12 +97,20 @@
             r8.a_2 manager = this.assetPackManager;
             AssetPackStateListener registered = this.stateListener;
             x1_2 packManager = (x1_2) manager;
-            synchronized (packManager) {
-                boolean hadListeners = packManager.b.d();
-                packManager.b.c(registered);
-                if (!hadListeners) {
-                    ((Executor) packManager.h.a()).execute(new w1_2(packManager, 0));
-                }
+            try {
+                synchronized (packManager) {
+                    boolean hadListeners = packManager.b.d();
+                    packManager.b.c(registered);
+                    if (!hadListeners) {
+                        ((Executor) packManager.h.a()).execute(new w1_2(packManager, 0));
+                    }
+                }
+            } catch (RuntimeException e) {
+                // Roll back so the list does not hold a caller the manager never reports to, and so
+                // the next addListener sees a size of one again and retries the registration.
+                this.listeners.remove(listener);
+                throw new IllegalStateException(
+                        "Could not register asset pack state listener with the pack manager", e);
             }
         }
     }
@@ -225,7 +235,13 @@
                 bundle.putLong("bytes_downloaded", 0L);
                 k1_2.w(z_2.a(bundle, packManager.d, packManager.e));
             } else {
-                ((b2_2) packManager.g.a()).d(requestedPacks, versions);
+                try {
+                    ((b2_2) packManager.g.a()).d(requestedPacks, versions);
+                } catch (RuntimeException e) {
+                    Log.e("BPlusFeatureManager", "Install Module - request failed for:" + assetCode, e);
+                    throw new IllegalStateException("Could not request download of asset pack "
+                            + assetCode + " (packs " + requestedPacks + ")", e);
+                }
             }
         } else {
             Log.d("BPlusFeatureManager", "Install Module request - Ignored for:" + assetCode);
@@ -234,12 +250,15 @@
 
     /**
      * Mirror of addListener: the shared listener is unregistered only when the last caller
-     * listener leaves. Removing a listener that was never added changes nothing in the list. If
-     * the list is empty afterwards, though, the unregister still runs.
+     * listener leaves. Removing a listener that was never added is logged and changes nothing,
+     * neither the list nor the manager's registration.
      */
     public final void removeListener(AssetPackStateListener listener) {
         ba.a_2.S("listener", listener);
-        this.listeners.remove(listener);
+        if (!this.listeners.remove(listener)) {
+            Log.w("BPlusFeatureManager", "removeListener - listener was never added: " + listener);
+            return;
+        }
         if (this.listeners.isEmpty()) {
             r8.a_2 manager = this.assetPackManager;
             AssetPackStateListener registered = this.stateListener;
